On the notice detail screen, tapping share before the share data has arrived gives the title bar nothing, and the screen says nothing. If the one request made when the screen opens fails or is refused, sharing stays unavailable until the screen is reopened.

A tap without share data should tell the user it is being fetched, and should ask the server again if no request is under way. The user should then learn whether sharing is ready to be tapped again or the fetch failed. Someone who never taps share should notice no difference.

The share button works by pulling: the title bar asks the activity through onClick, and onClick hands back whatever shareBean holds. That field is filled in only one place, when a response arrives with code 1. Until then onClick returns null and does nothing else, so this class gives the person tapping the button no sign of what is going on.

The larger gap is that nothing in the tap path ever asks again. The share request goes out from initShareModel, right after the ShareModel is built. If it ends in onErrorResponse, a short toast appears and shareBean stays null. If it ends in a response whose code is not 1, even the toast is missing. In both cases every later tap gets null for as long as this activity instance lives, although a brief network drop is exactly the sort of thing a second attempt would get past.

The tap is the natural moment to retry, because it is when the user shows they want the data. I considered retrying automatically from onErrorResponse, but that would keep sending requests on a dead connection for people who never share, and it would need a limit and a delay. Retrying from onClick needs neither, since each new attempt is paced by a person.

I need two pieces of state. One says a share request is running, so a tap during the opening request, or several quick taps, does not send duplicates. The other says the user has tapped and is still waiting for an outcome. I keep them apart because the opening request runs without anyone waiting, and its result should stay as quiet as it is today unless a tap comes in meanwhile.

The return value of onClick is immediate, so the activity cannot hold the tap and supply the bean later. Opening the share panel itself when the response lands would mean reaching into the title bar for something this class has never done. I therefore settle for a message that the data is ready and that share should be tapped again. The null return for a tap without data stays, so the title bar keeps receiving what it already gets; whether it shows some message of its own on null still has to be checked, as two toasts in a row would be clumsy.

Take a notice with id 42 whose opening request fails. Today the user sees 分享数据获取失败, and a tap afterwards returns null with no request sent. With the change, the same tap shows 正在获取分享数据，请稍候, sends a request with key "42" and type "8", and returns null. If that one comes back with code 1, the bean is stored, the user sees 分享数据已就绪，请再次点击分享, and the next tap returns the bean straight away.

Now take an opening response with a code of 0. Today it is dropped silently, and it stays silent if nobody has tapped. If the user tapped while it was pending, the new lines show the existing failure text, since having promised that data is on its way I should not leave them guessing. A further tap then starts a fresh request, because the running marker is cleared as soon as any response or error arrives, before the code is examined.

Order matters in two spots. The running marker has to be set before requestShareData is called, so that a callback can never be overwritten by a late assignment. In onClick the waiting mark and the fetching toast come before the request for the same reason: whatever the outcome says, it follows the announcement. These callbacks probably run on the main thread, as is usual with Volley, so plain boolean fields are enough.

Leaving the screen needs some care. A response can land after onDestroy, and telling someone to tap share again on a screen they have left would be confusing. I clear the waiting mark in onDestroy, which silences the ready message and the refusal message. The toast in onErrorResponse is unconditional today and stays that way. The type value "8" is now needed in two calls, so I give it a name rather than repeat the literal, and the comment saying a refused response is dropped without notice has to be reworded because it is true only when nobody is waiting.

A test should pin down that a tap while the opening request is pending sends no second request, that a tap after an error sends exactly one with the same key and type, and that a stored bean is returned without any request or toast. It should also check that a refusal stays silent with no tap and shows the failure text after one, and that a success arriving after onDestroy shows nothing.

@@ -33,6 +33,11 @@
  */
 public class CybevelNoticeActivity extends DataBindingBaseActivity<ActivityCybevelToplineBinding>
         implements TitleBar.OnShareButtonListener{
+    /**
+     * The type value sent with every share request made by this screen.
+     */
+    private static final String SHARE_TYPE_NOTICE = "8";
+
     private TitleBar titleBar4;
     private ShareModel shareModel;
     /**
@@ -40,6 +45,14 @@
      * it is what onClick hands to the title bar.
      */
     private ShareBean shareBean;
+    /**
+     * True from the moment a share request is sent until its response or error arrives.
+     */
+    private boolean shareRequesting;
+    /**
+     * True while the user has tapped share without data and has not yet been told the outcome.
+     */
+    private boolean shareWanted;
     private String url;
     private int type;
     private int announcementId;
@@ -95,45 +108,63 @@
         // shareBean has not been set yet, so the model is built with null; the fetched bean
         // reaches the title bar through onClick.
         shareModel = new ShareModel(CybevelNoticeActivity.this,shareBean);
-        requestShare(String.valueOf(announcementId),"8");
+        requestShare(String.valueOf(announcementId),SHARE_TYPE_NOTICE);
     }
 
     private void requestShare(String key,String type) {
         HashMap<String, String> shareParams = new HashMap<>();
         shareParams.put("type", type);
         shareParams.put("keyId", key);
-        // A failed request shows a short toast and leaves shareBean as it was; a response whose
-        // code is not 1 is dropped without notice.
+        shareRequesting = true;
+        // A failed request always shows a short toast and leaves shareBean as it was. A response
+        // is reported only to a user who has tapped share and is waiting; otherwise a code of 1
+        // is stored quietly and any other code is dropped without notice.
         shareModel.requestShareData(shareParams, new HttpRequests.ResponseCallback<ShareBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                shareRequesting = false;
+                shareWanted = false;
                 Toast.makeText(CybevelNoticeActivity.this, "分享数据获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ShareBean response) {
+                shareRequesting = false;
                 handleShareBean(response);
             }
 
             /**
-             * 保存分享数据
+             * 保存分享数据，并在用户等待分享时提示结果
              *
              * @param shareBean
              */
             public void handleShareBean(ShareBean shareBean) {
                 if (shareBean.getCode() == 1) {
                     CybevelNoticeActivity.this.shareBean = shareBean;
+                    if (shareWanted) {
+                        Toast.makeText(CybevelNoticeActivity.this, "分享数据已就绪，请再次点击分享", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (shareWanted) {
+                    Toast.makeText(CybevelNoticeActivity.this, "分享数据获取失败", Toast.LENGTH_SHORT).show();
                 }
+                shareWanted = false;
             }
         });
     }
     /**
-     * Returns null until a successful share response has arrived.
+     * Returns null until a successful share response has arrived. A tap before that tells the user
+     * the data is being fetched, and requests it again unless a request is already running.
      */
     @Override
     public ShareBean onClick() {
         if (shareBean != null) {
             return shareBean;
+        }
+        // Announce the fetch before sending, so that the outcome is always reported after it.
+        shareWanted = true;
+        Toast.makeText(CybevelNoticeActivity.this, "正在获取分享数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareRequesting) {
+            requestShare(String.valueOf(announcementId),SHARE_TYPE_NOTICE);
         }
         return null;
     }
@@ -151,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this must not ask the user to tap share on a closed screen.
+        shareWanted = false;
         // Pairs with the register call in onCreate, so EventBus stops calling onEventMainThread
         // once the activity is destroyed.
         EventBus.getDefault().unregister(this);
